The ads grid always shows every ad in the list it is given, including ads that are already sold, which only get a badge on top of their picture. Screens that list ads still for sale have no way to leave sold ones out without building a second, filtered list and keeping it in sync with the one they update. The adapter should accept an option to hide sold ads. The existing constructor must keep showing everything. Tapping a cell must still open the right ad even when some entries are skipped.

Today the adapter maps grid positions one-to-one onto the list it was constructed with. getCount returns entity.size(), getItem returns entity.get(arg0), and getView reads entity.get(position) for the sold badge, the three text fields, the first image, the debug log and the click listener. Whether an ad is sold matters only for the badge: getSold() compared case-insensitively to "true" makes soldBadge visible, and anything else hides it. A caller that wants only unsold ads would have to filter its own copy of the list. Because the adapter keeps the list by reference, that copy would then need rebuilding every time the fragment changes the original.

I want a boolean chosen at construction, hideSold. The existing two-argument constructor delegates to a new three-argument one with false, so the three fragments that build the adapter today with getActivity() and their list behave exactly as before. A screen that wants unsold ads only passes true.

The filtering has to stay live. The class promises that getCount and getItem always read the list's current contents, so I should not snapshot a filtered list in the constructor. getCount counts non-sold entries on each call, and a private toEntityIndex walks the list to turn a grid position into the index of the position-th unsold ad. When hideSold is false, toEntityIndex returns the position unchanged and getCount returns entity.size() directly, so the default path does no extra work. The walk is linear per cell, but these grids are small, and it is cheaper than keeping a parallel index list in step with a mutable list the adapter does not own.

A small isSold helper decides what counts as sold for filtering: a non-null getSold() equal to "true" in any case, which matches the badge rule. A null sold value counts as not sold, so such an ad stays in the grid. I leave the badge check itself untouched. With hideSold false, a null sold value still throws inside the try block as it does now. With hideSold true, every ad that survives the filter is unsold, so the badge is always hidden, except for an ad with a null sold value, whose badge check still throws inside the try block.

In getView I compute a final index once, before the try, and use entity.get(index) wherever entity.get(position) stood: the badge, name, details, price, image, log and click listener. The click listener also passes index rather than position to AdsCategoryDetailFragment.newInstance. The fragment probably uses that number to find the ad in the same underlying list, so it has to receive the list index, not the grid slot. With hideSold false the two are equal, so nothing changes for existing screens. I also update the comment above the listener and the class header so they describe the mapping.

Take a list of three ads whose sold values are "false", "TRUE" and "false". Today, and with the option off, getCount is 3, cell 1 shows the second ad with the badge, and tapping cell 2 passes position 2. With hideSold true, getCount is 2 and cell 0 maps to index 0. Cell 1 maps to index 2 and shows the third ad with the badge hidden. Tapping it passes the third ad's id and index 2. If the fragment then marks the first ad sold and calls notifyDataSetChanged, getCount drops to 1 without any refresh of the adapter's own state.

An out-of-range position, which the grid should never ask for, makes toEntityIndex return entity.size(). entity.get then throws IndexOutOfBoundsException, just as an out-of-range position does today. getItemId stays at 0 since nothing here needs distinct ids.

A test should pin down getCount and getItem for a mixed list with the option on and off. It should cover mixed-case "TRUE" and a null sold value, check that getCount follows the list after an item is added or marked sold, and check that the click on a filtered cell hands the detail fragment the underlying index rather than the grid position.

@@ -4,7 +4,8 @@
  * opens AdsCategoryDetailFragment for that ad. getView reuses recycled cells through a ViewHolder
  * stored as the view's tag, so inflation and findViewById run only for new cells. The list passed
  * to the constructor is kept by reference, so getCount and getItem always read its current
- * contents.
+ * contents. When constructed with hideSold set, ads marked as sold are skipped, and grid positions
+ * are mapped onto the indexes of the remaining ads in that list.
  */
 package com.bradelio.adapter;
 
@@ -43,27 +44,68 @@
 	Activity activity;
 	ViewHolder holder;
 	ArrayList<CategoryWithoutFilterEntity> entity;
+	// When true, ads marked as sold are left out of the grid.
+	boolean hideSold;
 
 	LayoutInflater lInflater;
 
 	public AdsAdapter(Activity activity,
 			ArrayList<CategoryWithoutFilterEntity> entity) {
+
+		this(activity, entity, false);
+
+	}
+
+	public AdsAdapter(Activity activity,
+			ArrayList<CategoryWithoutFilterEntity> entity, boolean hideSold) {
 
 		this.activity = activity;
 		lInflater = LayoutInflater.from(this.activity);
 		this.entity = entity;
+		this.hideSold = hideSold;
 
 	}
 
 	@Override
 	public int getCount() {
+		if (!hideSold) {
+			return entity.size();
+		}
+		int count = 0;
+		for (CategoryWithoutFilterEntity item : entity) {
+			if (!isSold(item)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public Object getItem(int arg0) {
+
+		return entity.get(toEntityIndex(arg0));
+	}
+
+	/**
+	 * Maps a grid position to the index of its ad in the list, skipping sold ads when they are
+	 * hidden.
+	 */
+	private int toEntityIndex(int position) {
+		if (!hideSold) {
+			return position;
+		}
+		int visible = -1;
+		for (int i = 0; i < entity.size(); i++) {
+			if (!isSold(entity.get(i)) && ++visible == position) {
+				return i;
+			}
+		}
 		return entity.size();
 	}
 
-	@Override
-	public Object getItem(int arg0) {
-
-		return entity.get(arg0);
+	private boolean isSold(CategoryWithoutFilterEntity item) {
+		return item.getSold() != null
+				&& item.getSold().equalsIgnoreCase("true");
 	}
 
 	@Override
@@ -103,11 +145,13 @@
 		} else {
 			holder = (ViewHolder) convertview.getTag();
 		}
+		// With sold ads hidden, the grid position differs from the ad's index in the list.
+		final int index = toEntityIndex(position);
 		try {
 			// The badge is set in both branches because a recycled cell may still show the badge
 			// from the ad it showed before; any sold value other than "true" (in any case) hides
 			// it.
-			if (entity.get(position).getSold().equalsIgnoreCase("true")) {
+			if (entity.get(index).getSold().equalsIgnoreCase("true")) {
 
 				holder.soldBadge.setVisibility(View.VISIBLE);
 			} else {
@@ -117,41 +161,41 @@
 			// Concatenating with "" turns any value into text, so a null value appears as the word
 			// "null".
 			holder.product_namenn.setText(""
-					+ entity.get(position).getWith_out_flterd_b_name());
+					+ entity.get(index).getWith_out_flterd_b_name());
 			holder.product_explanation.setText(""
-					+ entity.get(position).getDetails());
+					+ entity.get(index).getDetails());
 			holder.product_price.setText(""
-					+ entity.get(position).getPrice());
+					+ entity.get(index).getPrice());
 			// Only the first image of the ad is loaded, with R.drawable.image as the placeholder.
 			UrlImageViewHelper.setUrlDrawable(holder.show_item_image, entity
-					.get(position).getImages().get(0),
+					.get(index).getImages().get(0),
 					R.drawable.image);
 
 			Log.d("final detal",
-					entity.get(position).getWith_out_flterd_b_name()
+					entity.get(index).getWith_out_flterd_b_name()
 							+ " "
-							+ entity.get(position).getDetails()
+							+ entity.get(index).getDetails()
 							+ " "
-							+ entity.get(position).getPrice()
+							+ entity.get(index).getPrice()
 							+ " "
-							+ entity.get(position).getImages());
+							+ entity.get(index).getImages());
 
 		} catch (Exception e) {
 			// A failure while binding, such as an empty image list, stops the remaining fields of
 			// this cell from being set and is only logged.
 			Log.e("Ads Adapter>", e.getMessage());
 		}
-		// The listener is replaced on every bind so that it captures this cell's current position;
-		// a tap passes the ad id and that position to the detail fragment.
+		// The listener is replaced on every bind so that it captures this cell's current ad; a tap
+		// passes the ad id and the ad's index in the list to the detail fragment.
 		holder.image_filp_rel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 
-				String add_idd = entity.get(position).getId();
+				String add_idd = entity.get(index).getId();
 				MainActivity
 						.goToFragmentWithBackStack(AdsCategoryDetailFragment
-								.newInstance(add_idd,position));
+								.newInstance(add_idd,index));
 			}
 		});
 		return convertview;
